The history filter dialog accepts a time window whose start is later than its end. The dialog already checks the two dates after every pick, but that check is visual only. OK still works, and the inverted window is applied as the new filter. No message can fall inside such a window, so the request is pointless and the user is left with a filter that makes no sense.

OK should be unavailable while the start is later than the end, and available again as soon as the dates are corrected. Valid windows must be applied exactly as they are today.

The dialog keeps the two ends of the window in startDate and endDate, and four picker listeners write to them: date and time for the start, date and time for the end. Each listener builds a Calendar from the held value, overwrites the picked fields, stores the result, calls checkForTimeError and reformats its text. The check therefore runs at the right moments, but every listener ignores what it returns. The positive button calls updateTimeFilter with whatever the holders contain, and the comment above it says outright that the error state does not disable it.

Suppose the start is 10 May 10:00 and the end is 12 May 09:00, and the user picks 15 May as the start day. startDate becomes 15 May 10:00, which is later than the end. Today the check's result is dropped, OK stays enabled, and pressing it calls updateTimeFilter with 15 May 10:00 and 12 May 09:00. With the new behaviour the same pick disables OK, so that call cannot happen. If the user then picks 20 May as the end day, endDate becomes 20 May 09:00, OK is enabled again, and updateTimeFilter receives 15 May 10:00 and 20 May 09:00.

I want the button to follow the check that already drives the error display, not a second comparison. If OK had its own rule, the two could drift apart, and the user might see an error next to a working button or a dead button with no explanation. checkForTimeError returns a Boolean that is true for an error, so its negation is exactly the enabled state. It should let equal instants through; that is worth confirming, because a start equal to the end is not inverted.

One alternative is to reject or clamp a pick that would invert the window. That would get in the way of normal use. Moving a whole window later often means changing the start first, which passes through an inverted state until the end follows. The intermediate state has to be allowed, and only confirming it has to be blocked. Silently swapping the two dates on OK is no better, because it applies a filter the user did not choose.

Another alternative is to leave OK enabled and have updateTimeFilter ignore an inverted pair. A standard AlertDialog button closes the dialog when pressed, so the user's picks would vanish with no sign that nothing was applied. A disabled button keeps the dialog open with the error in view, and the dates can still be corrected.

The positive button is only available once the dialog has been shown, while the listeners are created earlier. I therefore need a nullable local reference that is filled in after showing, and the listeners must tolerate it being null. The builder's own show() creates and displays the dialog and returns it, so getButton can be called on that result. A View type is enough for the reference, since only isEnabled is used.

The last three statements of each listener are the same apart from which end they touch. Adding the button update to all four would make it easy for one listener to miss a later change. I prefer two local functions, applyStart and applyEnd, which store the new value, set the button state and refresh the matching text. The order of storing, checking and formatting stays as it is now. The Calendar handling also stays in the listeners, because the date and time variants set different fields.

One boundary case deserves attention. The time listeners replace only the hour and minute, so the seconds of the held value survive. If the start is at 10:00:42 and the end at 10:00:15 on the same day, the start really is later, even though both pickers show 10:00. OK will be disabled there, which agrees with the check. Moving the end to 10:01 makes it 10:01:15 and enables OK again. Rounding the seconds away would change the windows that valid picks produce, so I leave that alone.

I do not set the button state when the dialog opens. The dialog should normally start from a valid window, and once OK refuses inverted pairs, it can no longer be the source of a bad one. The separate date and time listener classes go through onHistoryDateChanged and onHistoryTimeChanged, and those entry points need no change.

A test should open the dialog, move the start past the end and assert that the positive button is disabled. It should then correct the window through the end date and assert that the button is enabled and that OK passes on the picked dates. The same inversion should be tried through each of the four listeners, since each one is a separate path to the error. An equal start and end should also be covered, with OK staying enabled.

@@ -228,7 +228,8 @@
     /**
      * One DatePicker and one TimePicker serve both ends of the window. Tapping a start or end
      * container reloads both pickers from that end's value and swaps their listeners, and the
-     * date/time buttons only toggle which picker is visible.
+     * date/time buttons only toggle which picker is visible. OK is disabled while the start is
+     * later than the end, so an inverted window cannot be committed.
      */
     private fun showFilterDialog() {
         val dialog = AlertDialog.Builder(activity)
@@ -246,6 +247,26 @@
         val datePicker: DatePicker = view.findViewById(R.id.date_picker)
         val timePicker: TimePicker = view.findViewById(R.id.time_picker)
         val dateErrorView: View = view.findViewById(R.id.filter_history_date_picker_error)
+        // Stays null until the dialog is shown, because its buttons are not available earlier.
+        var okButton: View? = null
+
+        // Stores a newly picked start. OK follows the same check as the error view, so the two
+        // can never disagree. An inverted window is allowed while picking, because moving both
+        // ends may pass through one.
+        fun applyStart(newStart: Date) {
+            startDate.element = newStart
+            val error = checkForTimeError(startDateText, endDateText, dateErrorView, startDate.element, endDate.element)
+            okButton?.isEnabled = !error
+            startDateText.text = dateFormatter.format(startDate.element)
+        }
+
+        // Mirror of applyStart for the end holder, updating the end text.
+        fun applyEnd(newEnd: Date) {
+            endDate.element = newEnd
+            val error = checkForTimeError(startDateText, endDateText, dateErrorView, startDate.element, endDate.element)
+            okButton?.isEnabled = !error
+            endDateText.text = dateFormatter.format(endDate.element)
+        }
 
         dateRadio.setOnClickListener {
             timePicker.visibility = View.GONE
@@ -271,9 +292,7 @@
                 temp.set(Calendar.YEAR, year)
                 temp.set(Calendar.MONTH, monthOfYear)
                 temp.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                startDate.element = temp.time
-                checkForTimeError(startDateText, endDateText, dateErrorView, startDate.element, endDate.element)
-                startDateText.text = dateFormatter.format(startDate.element)
+                applyStart(temp.time)
             }
         }
 
@@ -284,9 +303,7 @@
                 temp.time = startDate.element
                 temp.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 temp.set(Calendar.MINUTE, minute)
-                startDate.element = temp.time
-                checkForTimeError(startDateText, endDateText, dateErrorView, startDate.element, endDate.element)
-                startDateText.text = dateFormatter.format(startDate.element)
+                applyStart(temp.time)
             }
         }
 
@@ -317,9 +334,7 @@
                 temp.set(Calendar.YEAR, year)
                 temp.set(Calendar.MONTH, monthOfYear)
                 temp.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                endDate.element = temp.time
-                checkForTimeError(startDateText, endDateText, dateErrorView, startDate.element, endDate.element)
-                endDateText.text = dateFormatter.format(endDate.element)
+                applyEnd(temp.time)
             }
         }
 
@@ -330,9 +345,7 @@
                 temp.time = endDate.element
                 temp.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 temp.set(Calendar.MINUTE, minute)
-                endDate.element = temp.time
-                checkForTimeError(startDateText, endDateText, dateErrorView, startDate.element, endDate.element)
-                endDateText.text = dateFormatter.format(endDate.element)
+                applyEnd(temp.time)
             }
         }
 
@@ -379,9 +392,11 @@
         endDateText.text = dateFormatter.format(endDate.element)
 
         dialog.setView(view)
-        // Only OK commits. The dialog's error state is visual and does not disable this button.
+        // Only OK commits. applyStart and applyEnd disable it while the start is later than the
+        // end; the dialog can still be dismissed then, which discards the picked values.
         dialog.setPositiveButton(R.string.ALERT_OK_LABEL) { _, _ -> updateTimeFilter(startDate.element, endDate.element) }
-        dialog.create().show()
+        // show() creates the dialog and returns it with its buttons in place.
+        okButton = dialog.show().getButton(AlertDialog.BUTTON_POSITIVE)
     }
 
     /**
